When the evaluation list pages in more outline entries, `addItems` checks each incoming entry against every entry already shown. The cost grows with the product of the two sizes, and it lands on the UI thread on every load. A long FAQ list therefore gets steadily slower to extend. Adding entries should cost roughly the size of the list plus the size of the new page.

De-duplication must stay exactly as it is today:
- IDs are compared by value.
- Two missing IDs count as equal.
- Duplicates within the same batch are dropped.
- Order is kept, and null input still skips the refresh.

Creating new rows should also avoid repeated setup work.

Today `addItems` walks the incoming list and, for every non-null entry, scans all of `this.items`. It compares IDs with a null-aware check: two nulls match, otherwise `existing.getID().equals(item.getID())`. Items appended earlier in the same call join `this.items` immediately, so later candidates scan them too. The in-loop comment admits the cost is existing size times incoming size. The adapter backs a paged ListView in the FAQ activity, so each page load repeats the full quadratic scan on the main thread, and the list it scans keeps growing.

The fix is to collect the IDs already present into a `HashSet` once per call. Each candidate then needs only a single `add` on that set. `Set.add` returns false when an equal element is already there, so one call both answers "does this ID exist" and records the new ID. That keeps the rule that duplicates inside the incoming batch are also rejected.

`HashSet` permits one null element, and `contains` and `add` treat null as equal to null. That reproduces the current rule that only the first entry without an ID is ever added, with no special case needed. Value comparison is preserved as long as the ID type's `hashCode` agrees with its `equals`. The ID is probably a String or a boxed number, so it will. I type the set as `Set<Object>` so it does not depend on the exact return type of `getID()`.

I considered keeping the set as a field that lives across calls, which would make every call proportional to the incoming size alone. I reject that. `setItems` stores the caller's own list object rather than a copy, as the field comment says, so the caller can add to, remove from or clear that list without the adapter knowing. A long-lived set would then drift out of step with `items` and wrongly reject or accept entries. Rebuilding it per call costs one linear pass, which stays cheap next to the present nested scan and cannot go stale.

Here is a small example with existing IDs {1} and incoming [1, 2, 2].
- Present code: the first candidate compares against 1 and stops, using one comparison. The second compares against 1, finds no match, and is appended. The third compares against 1 and then against the freshly added 2. That is four equals calls, ending with [1, 2].
- New code: the set starts as {1}. `add(1)` returns false, `add(2)` returns true and appends, and the second `add(2)` returns false. The result is the same [1, 2], in the same order.

For a larger case, take 500 existing entries and a page of 20 new unique ones.
- Present code: 500 × 20 comparisons against the old entries, plus 0 + 1 + … + 19 = 190 against the newly appended ones, for 10,190 equals calls.
- New code: 500 hash inserts and 20 more.

Several edge cases behave as before.
- If the caller passes the adapter's own list back into `addItems`, every ID is already in the set, so nothing is appended and the loop never changes the list it is iterating.
- A null candidate is still skipped.
- Null input still returns without `notifyDataSetChanged`.
- When the input is non-null, the refresh still fires, even if nothing was added.
- A null element inside the backing list would throw when its ID is read. That already breaks the present scan and `getView`'s `item.getTitle()`, so I add no guard for it.

The method comment needs updating. It says nothing about cost, so I add a sentence with the new sum-shaped cost. The in-loop comment about null IDs moves to where IDs are collected, since that is now where the null-equals-null rule comes from.

The second hot path is `getView`. For every freshly inflated row it calls `LayoutInflater.from(context)`, which is a system-service lookup through the context. The inflater for a given context never changes, so I look it up once in the constructor and keep it in a final field. `getView` then inflates through that field with the same layout, parent and attach flag. The `context` field stays, because other code in the package may read it. The recycle path through `getTag` is untouched.

The new imports are `HashSet` and `Set`, next to the existing collection imports. No public signature changes. The FAQ activity still constructs the adapter with a context and assigns it the same way, and the click listener still refers to the nested holder type.

A test should pin these cases:
- Existing {1} plus [1, 2, 2] yields exactly [1, 2].
- An existing null ID blocks any incoming null-ID entry.
- Two incoming null-ID entries with no existing null yield only the first.
- Passing the adapter's own list back changes nothing.
- After `setItems` with a list that the caller later clears, `addItems` accepts IDs that were previously present. This guards against someone later turning the per-call set into a cached one.

@@ -16,7 +16,9 @@
 import com.obnovan.zaojiao.Datas.outline.Outline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateInfoAdapter extends BaseAdapter {
 
@@ -28,9 +30,14 @@
 
     Context context;
 
+    /**
+     * Looked up once, since every newly created row inflates through it.
+     */
+    private final LayoutInflater inflater;
+
     public EvaluateInfoAdapter(Context context) {
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,26 +69,25 @@
     /**
      * Adds items whose ID, compared by value, matches none already present, including items added
      * earlier in this call. For example, existing {1} plus [1,2,2] adds one item with ID 2. Null
-     * input skips the refresh.
+     * input skips the refresh. The IDs present are collected into a hash set once per call, so the
+     * cost grows with existing size plus incoming size rather than their product.
      */
     public void addItems(List<Outline> items) {
         if (items != null) {
+            // Rebuilt on every call instead of kept between calls: after setItems the list belongs
+            // to the caller, who may change it without telling the adapter.
+            Set<Object> knownIds = new HashSet<Object>();
+            for (Outline existing : this.items) {
+                // A null ID goes into the set like any other, so two null IDs still count as
+                // equal and only the first entry without an ID is ever added.
+                knownIds.add(existing.getID());
+            }
 
             for (Outline item : items) {
-                if (item != null) {
-                    boolean exists = false;
-                    for (Outline existing : this.items) {
-                        // Null-aware comparison: two null IDs count as equal, so only the first
-                        // entry without an ID is ever added. Each candidate scans the whole list,
-                        // so the cost grows with existing size times incoming size.
-                        if (existing.getID() == null ? item.getID() == null : existing.getID().equals(item.getID())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        this.items.add(item);
-                    }
+                // add returns false for an ID already present, including one added earlier in
+                // this call, so the lookup and the bookkeeping are a single hash operation.
+                if (item != null && knownIds.add(item.getID())) {
+                    this.items.add(item);
                 }
             }
             notifyDataSetChanged();
@@ -96,7 +102,7 @@
         // the holder as the view's tag; a recycled row just takes the holder back from its tag.
         if (view == null) {
             viewHolder = new EvaluateInfoViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.layout_evaluate_info_list_item, viewGroup, false);
+            view = inflater.inflate(R.layout.layout_evaluate_info_list_item, viewGroup, false);
             TextView contentView = view.findViewById(R.id.evaluate_info_content);
             view.setOnClickListener(new EvaluateInfoClickListener(this, viewHolder));
             viewHolder.contentView = contentView;
